Deleting an option in the option editor does not always end honestly. If the option was the menu's last one, the server's answer has no options left, so nothing is stored and the editor hears nothing. If saving the answer on the device fails, the editor is still told the deletion succeeded. A rejected session leaves the progress indicator running. Every deletion should end visibly, and success should be reported only when the answer is really saved. When only the saving failed, deleting the same option again should finish that work without asking the server to delete it twice.

The delete path has two halves. submitDeleteOptionNew asks the server to delete the option, and storeLocal copies the answer, a menu and its options, into the local database. The view learns of the outcome through one call, onDeleteOptionSuccess, or through a toast. The trouble is that several endings reach neither, and one ending reaches the wrong one.

The first silent ending is in storeLocal. Its opening check returns when menu is null or when BaseEntity.isEmpty reports the options empty. An empty list is a perfectly good answer, though: it is what I expect when the deleted option was the only one on its menu. The server has done the work, but the updated menu is not stored and the editor stays as it was.

The wrong ending is in the two onComplete callbacks. Both receive isSuccess and neither reads it. If the menu insert fails, the options are inserted anyway, and when their callback runs the view is told the deletion succeeded. The local data may then still show the old state while the user believes everything is in order.

Take option 7 as an example, with an answer holding a menu and an empty options array. Under the present lines, fromJson gives a menu and an empty list, storeLocal returns at its first line, and the user sees the progress stop and nothing else. With the new lines the menu is inserted, its callback reports true, the empty list leads straight to deletionStored, and the view gets onDeleteOptionSuccess.

Now take the same option with two remaining options, where the options insert reports isSuccess false with the message "write failed". Today onDeleteOptionSuccess runs regardless. With the change the message appears as a toast, the view is not told of success, and the answer is kept in unstoredDeletion together with id 7.

Keeping the answer matters because reporting the failure alone would leave the user in a poor spot. The natural reaction is to press delete again, and today that always calls the delete URL. The server has already deleted option 7, so a second request would probably be refused, and the local copy could then not be mended from this screen. So submitDeleteOptionNew first looks for a kept answer with the same id and, if there is one, goes directly to storeLocal. The editor view holds on to one presenter and passes option.getId() on each delete, so a field on the presenter is the right lifetime for this.

I considered retrying the insert automatically inside the callback. A failure such as a full disk would most likely repeat at once, and a loop needs a limit and a delay that nothing here suggests. Letting the user's next press drive the retry is simpler and keeps the message meaningful. I also considered writing the answer somewhere durable, but that only moves the problem, since the local storage is the part that has just failed. The price is that closing the editor loses the kept answer.

The id comparison uses Objects.equals because the parameter is a boxed Integer: comparing with == would test references, and calling equals on the kept id would fail if it were null. A different id falls through to the server as today. Once any deletion is fully stored the field is cleared, so an old answer is not replayed after a success. A retry does repeat the menu insert even if only the options failed. That should be harmless, because the present path already inserts a menu that the device most likely has, but the conflict rule of that insert still has to be checked.

A missing menu is a different case from empty options. Without a menu there is nothing to store, and today that also ends silently. I treat it like the neighbouring case where the answer carries no detail: the server's message is shown and nothing is stored. Doing this in onSuccess, where result.getMessage() is at hand, means storeLocal can rely on having a menu. If the options key is missing altogether, the list is null; the server has still reported success, so I treat it as no options to store, relying on the existing isEmpty check, which presumably accepts null since it is given the parsed list today.

The third gap is unAuthorized, whose body is empty although startProgress has already run. Unless shared code stops the indicator, it keeps turning. Calling stopProgress there closes that path. I add no message, because a rejected session is probably handled centrally and a second notice would only compete with it. Whether stopProgress tolerates being called when already stopped is worth confirming.

To keep the nesting readable I move the options insert into its own method and give the two outcomes one small method each. The callbacks then only decide which outcome applies. The order stays as it is now: the menu first, the options after it, and the view last, with getIView() still checked for null before the call. A second press while inserts are still running can lead to two success calls, which the present code also allows, so I leave that alone.

Tests should use repositories and an HTTP helper that can be driven by hand. They should pin that an empty options list stores the menu and reports success once, that a failed menu insert never reaches the options insert, and that a failed options insert shows the message without onDeleteOptionSuccess. Most important is the retry: after a failed store, a second submit with the same id makes no request and reports success when the inserts work, while a submit with another id does make a request. A last case should check that unAuthorized stops the progress.

@@ -3,7 +3,9 @@
  * additions in the addition repository and hands every new list to the view while its lifecycle
  * owner lives. submitDeleteOptionNew calls the delete URL with a progress indicator running. On
  * success it parses the menu and the remaining options from the response detail. storeLocal then
- * inserts the menu, then the options, and tells the view onDeleteOptionSuccess only after both.
+ * inserts the menu, then the options if any are left, and tells the view onDeleteOptionSuccess
+ * only when all of it is stored. If storing fails, the answer is kept, and the next delete of the
+ * same option stores it again without calling the server.
  */
 package com.pelbedex.itechposver.common.widget.editoption.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the option editor: loads the option's additions and deletes the option on the
@@ -38,6 +41,10 @@
     private final AdditionRepository additionRepository = new AdditionRepository();
     private final OptionRepository optionRepository = new OptionRepository();
     private final MenuRepository menuRepository = new MenuRepository();
+    /**
+     * The deletion the server has done but the local database failed to store, or null.
+     */
+    private ServerDeletion unstoredDeletion;
 
     public EditOptionPresenter(IEditOptionView view) {
         super(view);
@@ -56,7 +63,15 @@
         });
     }
 
+    /**
+     * Deletes the option on the server and stores the answer. If the server has already deleted it
+     * and only the storing failed, just the storing is done again.
+     */
     public void submitDeleteOptionNew(Integer optionId) {
+        if (unstoredDeletion != null && Objects.equals(unstoredDeletion.optionId, optionId)) {
+            storeLocal(unstoredDeletion);
+            return;
+        }
         // The TypeToken keeps the generic type CommonEntity<JsonObject> at runtime, so the HTTP
         // helper can parse the response into it.
         Type type = new TypeToken<CommonEntity<JsonObject>>() {
@@ -71,12 +86,16 @@
                     // The answer holds the menu and all its options as they are now.
                     JsonObject detail = result.getDetail();
                     // detail.get returns null for a missing key, and Gson's fromJson gives null
-                    // for a null tree. A missing menu therefore ends in storeLocal without storing
-                    // anything.
+                    // for a null tree. Without a menu there is nothing to store, so the server's
+                    // message is shown, as for an answer without detail.
                     Menu menu = JSONUtils.getGson().fromJson(detail.get("menu"), Menu.class);
+                    if (menu == null) {
+                        showShortToast(result.getMessage());
+                        return;
+                    }
                     List<Option> options = JSONUtils.getGson().fromJson(detail.get("options"), new TypeToken<List<Option>>() {
                     }.getType());
-                    storeLocal(menu, options);
+                    storeLocal(new ServerDeletion(optionId, menu, options));
                 } else {
                     // When the result is not a success or carries no detail, the server's message
                     // is shown and nothing is stored.
@@ -92,27 +111,65 @@
 
             @Override
             public void unAuthorized() {
+                // The request is over here too, so the progress must not keep running.
+                stopProgress();
             }
         }, type);
     }
 
-    private void storeLocal(Menu menu, List<Option> options) {
-        // When menu is null or BaseEntity.isEmpty reports the options empty, nothing is stored and
-        // the view is not told.
-        if (menu == null || BaseEntity.isEmpty(options)) return;
-        menuRepository.insert(menu, new ResponseListener<Menu>() {
+    private void storeLocal(ServerDeletion deletion) {
+        menuRepository.insert(deletion.menu, new ResponseListener<Menu>() {
             @Override
             public void onComplete(boolean isSuccess, Menu item, String msg) {
-                // The options are inserted only inside the menu's callback, and the view hears of
-                // success inside the options' callback. The view is told once both callbacks have
-                // run, whatever isSuccess says.
-                optionRepository.inserts(new ResponseListener<Object>() {
-                    @Override
-                    public void onComplete(boolean isSuccess, Object result, String msg) {
-                        if (getIView() != null) getIView().onDeleteOptionSuccess();
-                    }
-                }, options.toArray(new Option[]{}));
+                // The options are inserted only once the menu is stored. When no options are left,
+                // the menu is all there is to store.
+                if (!isSuccess) {
+                    deletionNotStored(deletion, msg);
+                } else if (BaseEntity.isEmpty(deletion.options)) {
+                    deletionStored();
+                } else {
+                    storeOptions(deletion);
+                }
             }
         });
     }
+
+    private void storeOptions(ServerDeletion deletion) {
+        optionRepository.inserts(new ResponseListener<Object>() {
+            @Override
+            public void onComplete(boolean isSuccess, Object result, String msg) {
+                if (isSuccess) {
+                    deletionStored();
+                } else {
+                    deletionNotStored(deletion, msg);
+                }
+            }
+        }, deletion.options.toArray(new Option[]{}));
+    }
+
+    private void deletionStored() {
+        unstoredDeletion = null;
+        if (getIView() != null) getIView().onDeleteOptionSuccess();
+    }
+
+    private void deletionNotStored(ServerDeletion deletion, String msg) {
+        // The server has already deleted the option, so its answer is kept for the next attempt.
+        unstoredDeletion = deletion;
+        showShortToast(msg);
+    }
+
+    /**
+     * What the server answered when it deleted an option.
+     */
+    private static class ServerDeletion {
+        final Integer optionId;
+        final Menu menu;
+        final List<Option> options;
+
+        ServerDeletion(Integer optionId, Menu menu, List<Option> options) {
+            this.optionId = optionId;
+            this.menu = menu;
+            this.options = options;
+        }
+    }
 }
